The tests for moving an account to a new phone number check too little when an attempt is refused. After a wrong SMS code only the stored AccountId on the device is compared. Nothing confirms that the server's user U1 kept its old number, that the new number stayed unclaimed, or that the screen did not move on. The same is true when the new number belongs to another account. Two cases are also missing. The right code should still work after a typo. A code sent to one number should not move the account to a different number typed afterwards. Each refusal should leave the account untouched on both the device and the server.

The main test walks the whole path from the login screen. It sends an ID card through OcrSDKKit, requests a code for 13912340000, reads that code from the server and enters it. It then checks the stored AccountId, the server's U1, that the old number 13800000001 resolves to no user, and finally the house list under 我的. The two tests that cover refusals on VerifyNewPhoneActivity are much thinner. aWrongCodeLeavesTheStoredAccountAlone reads AccountId before and after the wrong code and compares the two, and nothing more. aNumberOfAnotherAccountGetsNoCode checks that the toast appears and that no code was recorded for 13800000002.

That leaves a real hole. A wrong code could make the server move U1 to 13912340000 while the client, having seen an error, never writes AccountId. The test would still pass, because the only thing it reads is a preference on the device. The same server bug would also mean the user's old number stops working while the device believes nothing happened. The server state is exactly what the main test already inspects under synchronized (server.state()), so the refusal tests can read it the same way.

So I want one shared check for an attempt that must change nothing. It confirms the AccountId is the one read before the attempt. It confirms U1's phone is still 13800000001; the main test's own comment calls that "the old number", so it is probably U1's number from the start. It confirms none of the numbers tried resolves to a user. And it confirms the verify screen started no activity, read through org.robolectric.Shadows.shadowOf(verify).getNextStartedActivity(), the same fully qualified call the company form test uses. I write it as a small assertion helper taking the numbers tried as varargs, because one of the new cases touches two numbers.

For the wrong code, the example runs like this. Today the test types 13912340000, gets a code, types 000000 and taps btn_next. It waits for any toast and passes if AccountId equals what it was. With the new check it also requires that users.get("U1").phone equals "13800000001" and that userByPhone("13912340000") is null. Then a server that moved the account on a bad code fails the test, where today it passes.

For the number of another account, I add an explicit assertion that 13800000002 still resolves to a user. If the refusal were produced by wrongly detaching that number from its owner, the toast alone would not show it. I use assertNotNull, which needs one more static import beside assertEquals and assertNull. The same test also gets the AccountId comparison, the U1 check and the no-activity check. Refusing a code must not have touched U1 either.

Two cases are missing entirely. The first is a user who mistypes the code once and then enters the right one. The wrong-code test stops at the refusal, so nothing pins down that the session can still go on after a typo. A server that burned the code on the first failed try would force the user to ask for a new SMS. The new test sends 000000 and waits for the toast. It then enters the code the server recorded and expects MainActivity to start, with AccountId, U1 and the old number all in the state the main test expects. The company form test already sleeps 1100 ms between two taps on btn_next, with a comment saying the second tap is kept just over a second after the first. That points to a tap guard, and the btn_next on the verify screen may well have one too. So I do the same here, and the test declares InterruptedException.

The second missing case is a code sent to one number and then entered after the phone field has been changed. The code belongs to 13912340000, the account must not end up on 13912349999, and it must not end up on 13912340000 either, since that number was never confirmed. The refusal might come from the client or the server. Either way a toast should appear, so I wait the same way the wrong-code test does, after clearing ShadowToast so only a new toast counts. Then I run the shared check with both numbers.

Several steps repeat across these tests. Two tests, and now four, build VerifyNewPhoneActivity with the same obligeeName and obligeeCode extras. Several type a number, tap btn_time, wait for the server to record the code and call StandIn.settle(). I gather the building into one helper, which keeps the comment about skipping the ID-card step. I gather the code request into another helper that returns the recorded code. The main test's call goes through the same helper, so its comment about taking the code from the server's record, and typing it only once that record exists, stays true and stays where it was. The refusal test for a taken number keeps its own typing and btn_time tap, because no code is ever recorded there and the code helper would wait for nothing.

I considered putting the server checks inline in each test instead of one assertion helper. The same four facts, though, define what "unmoved" means for every refusal. Writing them once keeps the tests from drifting apart when one of them gets a check the others lack. I also considered a constant for the old number. The main test writes 13800000001 as a literal, so I keep literals in the file's style.

The name aWrongCodeLeavesTheStoredAccountAlone and the other test names stay as they are. Nothing calls them, but they describe behaviour that is still tested. The wrong-code test keeps its ShadowToast.reset() and its comment that 000000 is expected not to match. The same assumption carries into the typo-then-right-code test, and I restate it there.

There are some edge cases in the new checks. getNextStartedActivity consumes what it returns, so I call it only once, at the very end of each refusal. Before that point the only taps that could have started something are btn_time and the refused btn_next, and requesting a code should not open a screen. The server reads stay inside synchronized (server.state()), as in the main test, because the stand-in server's threads may still be writing.

The file's header comment lists the cases it covers. I extend it with the two new ones, and with the rule that a refused attempt leaves AccountId, U1 and the screen where they were. Otherwise the comment would stop describing the file.

Taken together, a refusal is now pinned on both ends of the wire and on the screen. Recovery from a typo is covered, and so is a code that was sent to a different number. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * proves identity with an ID card given to OcrSDKKit. It then requests an SMS code for the new
  * number, reads that code back from the server and enters it. Finally it checks that the stored
  * AccountId, the server's user U1 and the house list under 我的 all follow the new number. The other
- * tests cover the typed company form, a number owned by another account, and a wrong code.
+ * tests cover the typed company form, a number owned by another account, a wrong code, a wrong code
+ * followed by the right one, and a code sent to one number but entered with another. Each refused
+ * attempt must leave the stored AccountId, the server's user U1 and the screen where they were.
  */
 package com.obnelia.bjyzapp.ui.changephone.activity;
 
@@ -15,6 +17,7 @@
 import static com.obnelia.bjyzapp.ui.aaiterate.certify.OwnerCertifyTest.text;
 import static com.obnelia.bjyzapp.ui.aaiterate.certify.OwnerCertifyTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -73,6 +76,40 @@
         return next(login, CertificationActivity.class);
     }
 
+    /** Built directly with the obligee extras, skipping the ID-card step. */
+    private static VerifyNewPhoneActivity verifyWithoutCard() {
+        return Robolectric.buildActivity(VerifyNewPhoneActivity.class,
+                new android.content.Intent().putExtra("obligeeName", "张三").putExtra("obligeeCode", "110105198003150012"))
+                .setup().get();
+    }
+
+    /**
+     * Types the number, taps btn_time and returns the code the server recorded for that number,
+     * once the record exists.
+     */
+    private String requestCode(VerifyNewPhoneActivity verify, String phone) {
+        type(verify.getWindow().getDecorView(), R.id.et_phone, phone);
+        click(verify, R.id.btn_time);
+        StandIn.waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
+        StandIn.settle();
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * A refused attempt changes nothing: the device keeps the AccountId it had, U1 keeps the old
+     * number, none of the numbers tried belongs to a user, and no activity is started.
+     */
+    private void assertAccountUnmoved(VerifyNewPhoneActivity verify, String account, String... tried) {
+        assertEquals(account, SharedPreferencesUtil.getStringData(verify, "AccountId", ""));
+        synchronized (server.state()) {
+            assertEquals("13800000001", server.state().users.get("U1").phone);
+            for (String phone : tried) {
+                assertNull(server.state().userByPhone(phone));
+            }
+        }
+        assertNull(org.robolectric.Shadows.shadowOf(verify).getNextStartedActivity());
+    }
+
     @Test
     public void theOwnerMovesHisAccountToANewPhoneAndKeepsTheSession() {
         CertificationActivity check = openFromLogin(StandIn.launch());
@@ -82,13 +119,9 @@
         // The name read from the card is masked after its first character, so 张三 shows as 张*.
         assertEquals("姓 名：张*", text(verify, R.id.tv_name));
 
-        type(verify.getWindow().getDecorView(), R.id.et_phone, "13912340000");
-        click(verify, R.id.btn_time);
         // The code is taken from the server's record for this number instead of from the device,
         // and is typed only once that record exists.
-        StandIn.waitUntil("the SMS code", () -> server.lastSmsCode("13912340000") != null);
-        StandIn.settle();
-        type(verify.getWindow().getDecorView(), R.id.et_verifyCode, server.lastSmsCode("13912340000"));
+        type(verify.getWindow().getDecorView(), R.id.et_verifyCode, requestCode(verify, "13912340000"));
         click(verify, R.id.btn_next);
         MainActivity home = next(verify, MainActivity.class);
         // The device now stores the new number as the account, the server's U1 has it, and the old
@@ -135,35 +168,75 @@
 
     @Test
     public void aNumberOfAnotherAccountGetsNoCode() {
-        // Built directly with the obligee extras, skipping the ID-card step.
-        VerifyNewPhoneActivity verify = Robolectric.buildActivity(VerifyNewPhoneActivity.class,
-                new android.content.Intent().putExtra("obligeeName", "张三").putExtra("obligeeCode", "110105198003150012"))
-                .setup().get();
+        VerifyNewPhoneActivity verify = verifyWithoutCard();
+        String account = SharedPreferencesUtil.getStringData(verify, "AccountId", "");
         // 13800000002 already belongs to another account, so the server must refuse it and record
         // no code.
         type(verify.getWindow().getDecorView(), R.id.et_phone, "13800000002");
         click(verify, R.id.btn_time);
         StandIn.waitUntil("the refusal", () -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.lastSmsCode("13800000002"));
+        // The other account keeps 13800000002, and U1 keeps its own number.
+        synchronized (server.state()) {
+            assertNotNull(server.state().userByPhone("13800000002"));
+            assertEquals("13800000001", server.state().users.get("U1").phone);
+        }
+        assertEquals(account, SharedPreferencesUtil.getStringData(verify, "AccountId", ""));
+        assertNull(org.robolectric.Shadows.shadowOf(verify).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCodeLeavesTheStoredAccountAlone() {
-        VerifyNewPhoneActivity verify = Robolectric.buildActivity(VerifyNewPhoneActivity.class,
-                new android.content.Intent().putExtra("obligeeName", "张三").putExtra("obligeeCode", "110105198003150012"))
-                .setup().get();
+        VerifyNewPhoneActivity verify = verifyWithoutCard();
         // The AccountId stored before the attempt is compared with the one after it.
         String account = SharedPreferencesUtil.getStringData(verify, "AccountId", "");
-        type(verify.getWindow().getDecorView(), R.id.et_phone, "13912340000");
-        click(verify, R.id.btn_time);
-        StandIn.waitUntil("the SMS code", () -> server.lastSmsCode("13912340000") != null);
-        StandIn.settle();
+        requestCode(verify, "13912340000");
         // Cleared so that the wait below can only see a toast raised by the wrong code.
         ShadowToast.reset();
         // 000000 is expected not to match the code the server sent.
         type(verify.getWindow().getDecorView(), R.id.et_verifyCode, "000000");
         click(verify, R.id.btn_next);
         StandIn.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(account, SharedPreferencesUtil.getStringData(verify, "AccountId", ""));
+        // Neither the device nor the server may have moved the account to the new number.
+        assertAccountUnmoved(verify, account, "13912340000");
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws InterruptedException {
+        VerifyNewPhoneActivity verify = verifyWithoutCard();
+        String code = requestCode(verify, "13912340000");
+        ShadowToast.reset();
+        // 000000 is expected not to match the code the server sent.
+        type(verify.getWindow().getDecorView(), R.id.et_verifyCode, "000000");
+        click(verify, R.id.btn_next);
+        StandIn.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+
+        // Keeps the second tap on btn_next just over a second after the first.
+        Thread.sleep(1100);
+        // A typo must not spend the code: the one the server sent still moves the account.
+        type(verify.getWindow().getDecorView(), R.id.et_verifyCode, code);
+        click(verify, R.id.btn_next);
+        next(verify, MainActivity.class);
+        assertEquals("13912340000", SharedPreferencesUtil.getStringData(verify, "AccountId", ""));
+        synchronized (server.state()) {
+            assertEquals("13912340000", server.state().users.get("U1").phone);
+            assertNull(server.state().userByPhone("13800000001"));
+        }
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotMoveTheAccountToAnother() {
+        VerifyNewPhoneActivity verify = verifyWithoutCard();
+        String account = SharedPreferencesUtil.getStringData(verify, "AccountId", "");
+        String code = requestCode(verify, "13912340000");
+        // Cleared so that the wait below can only see a toast raised by this attempt.
+        ShadowToast.reset();
+        // The number is changed after the code was sent, so the code no longer belongs to it.
+        type(verify.getWindow().getDecorView(), R.id.et_phone, "13912349999");
+        type(verify.getWindow().getDecorView(), R.id.et_verifyCode, code);
+        click(verify, R.id.btn_next);
+        StandIn.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // The account goes to neither number: not the one typed, nor the one the code was sent to.
+        assertAccountUnmoved(verify, account, "13912349999", "13912340000");
     }
 }
